The ash removal page reads the device's music volume, call volume, audio mode and speakerphone setting once, when it opens, and writes those old values back every time it stops or closes. This happens even if nothing was played. Someone who changes the volume while the page is idle, or between two plays, finds the change undone on leaving or stopping. The page should undo only what its own playback changed, returning to the settings in force just before that play. If it has changed nothing, it should leave the device's audio alone.

The page borrows device-wide audio settings. switchAudioRoute forces a stream to its maximum and picks a route, and the stopping code is meant to give the settings back. What it gives back comes from four fields, savedMusicVolume, savedVoiceVolume, savedMode and savedSpeakerphone, and initView fills them right after it obtains the audio manager. So the values describe the moment the page opened, not the moment a play began.

That would do no harm if the settings could not move in between, but they belong to the whole device. The volume keys, another app or a call can change any of them while the page is open. The page never reads them again, so the longer it stays open, the less the four fields have to do with what the user has chosen.

The second half of the problem is that the write-back is unconditional. stop sets the mode, the speakerphone flag and both stream volumes without asking whether a play has touched them. The file's header comment says onStop takes part in this undoing, and onDestroy repeats the same four writes inside its try block. Simply visiting the page and leaving is therefore enough to overwrite the device's settings.

Take a page opened with music volume 5. The user plays nothing, turns music down to 2 and goes to the home screen. Under the present lines savedMusicVolume is still 5, so stop calls setStreamVolume with 5 and the music gets louder by itself. With the new lines no state is held, restoreAudioState returns at once, and the volume stays at 2.

The second case involves a real play. The page opens at 5, the user lowers music to 2 and then starts a speaker play on a device whose music maximum is 15. During the play the volume is 15 both now and afterwards. On stopping, the present lines write 5, a value the user had already abandoned. The new lines read 2 just before forcing 15, and write 2 back.

The right moment to read is therefore immediately before the first forced write, and switchAudioRoute is where that write happens. I read the state at its top, after the existing check on the audio manager and before isEarpieceMode is recorded. Reading in the click handlers or in startPlayback would also be possible, but then the reading depends on every path getting the order right. Inside switchAudioRoute the two cannot drift apart, whoever calls it.

There is one trap in that placement. If switchAudioRoute runs twice without a stop between, a second reading would pick up the forced maximum and treat it as the user's choice. rememberAudioState therefore returns early when a state is already held, so the first reading wins. The same rule covers a change from earpiece to speaker within one play: the held values are still the ones from before either route.

For storage I prefer one nullable AudioSnapshot to the four separate fields plus a flag. The four values only make sense together, and null says exactly that there is nothing to give back. With a flag beside the fields, somebody could set one and forget the other, and the defaults of 0 and MODE_NORMAL would look like real readings. The class is private and nested, because nothing outside the page has any use for it.

A smaller remedy would be to keep the reading in initView and make the write-back conditional on isPlaying. That fixes the idle visit but not the second example, where the user changes the volume before a play. It also leans on isPlaying having the right value at the moment of the check, which is a different question from whether the audio was changed. Tying the write-back to the held state answers the question directly.

restoreAudioState keeps the present order: mode, speakerphone, then music volume and call volume, both volumes with flags 0. The held state is cleared only after the fourth write. If the audio manager throws partway through, the state is still there and onDestroy can try again. Clearing it first would turn one failed write into a permanently raised volume.

I leave the error handling where it is. onDestroy wraps the write-back in a try block and prints the stack trace, while the four lines in stop have no such guard of their own. Moving the catch into the shared function would quietly change what stop does on failure, and that is a separate decision. In the usual sequence stop has already cleared the state by the time onDestroy runs, so the call there does nothing.

Some comments become false and have to change too. The header says the state is captured in initView, the comment over the fields says the same, and the notes in stop and onDestroy speak of values read when the page is set up. The remark that onDestroy repeats the restore is also no longer right, since it now acts only if the earlier attempt did not complete. As for callers, the finish page, the home fragment and the navigator only start the page with a context and a source, so nothing changes for them.

One risk deserves a check on a device. Some platform versions probably apply mode and speakerphone changes with a short delay. A stop followed very quickly by a new play could then read the outgoing mode instead of the restored one. The single reading in initView does not have this exposure. I accept it because the window is small and the stale volumes are a certainty today, but rapid stopping and restarting in earpiece mode should be tried by hand.

A test with a substitute AudioManager, handed in through setAudioManager, should pin down four things. Stopping without a play makes no write at all. A play after a volume change returns to the changed value, 2 in the example and not 5. Two calls to switchAudioRoute in a row still return to the values from before the first. After one stop, a second stop or onDestroy writes nothing further, so a volume chosen in the meantime survives.

@@ -3,7 +3,8 @@
  * then opens the completion screen. Tab 0 is ash and tab 1 is water; the tab decides which buttons
  * and animations show, which clip plays and which audio route is used. startPlayback starts the
  * clip, the vibration and a once-a-second progress tick on a main-looper handler. stop, onStop and
- * onDestroy undo these and put back the volumes, mode and speakerphone state captured in initView.
+ * onDestroy undo these and put back the volumes, mode and speakerphone state that switchAudioRoute
+ * read just before forcing its own. If no play has changed them, they are left alone.
  * Closing or pressing back goes through a confirm dialog, then an ad, before the page finishes.
  */
 package com.braneto.server.ctspeed.function.ash
@@ -65,15 +66,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private lateinit var audioManager: AudioManager
-    /**
-     * Together with the other saved fields, this holds audio state read once in initView. stop and
-     * onDestroy write these values back after switchAudioRoute forced max volume and a different
-     * mode.
-     */
-    private var savedMusicVolume = 0
-    private var savedVoiceVolume = 0
-    private var savedMode = AudioManager.MODE_NORMAL
-    private var savedSpeakerphone = false
+
+    /**
+     * The device's audio state as it was just before a play changed it.
+     */
+    private class AudioSnapshot(
+        val musicVolume: Int,
+        val voiceVolume: Int,
+        val mode: Int,
+        val speakerphone: Boolean
+    )
+
+    /**
+     * Set when switchAudioRoute is about to force max volume and a different mode, and cleared once
+     * stop or onDestroy has written it back. Null means this page has nothing to undo.
+     */
+    private var audioSnapshot: AudioSnapshot? = null
     private var dialog: Dialog? = null
     private var source: String? = ""
     private var tabIndex = 0 // 0: 清灰排水(Ash), 1: 手机排水(Water)
@@ -109,11 +117,6 @@
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         setAudioManager(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // 记录原音量（避免后续改动无法还原）
-        savedMusicVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
-        savedVoiceVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        savedMode = getAudioManager().mode
-        savedSpeakerphone = getAudioManager().isSpeakerphoneOn
         // Preloads the ad that finishWithAd later shows under the same placement name.
         AdManager.preloadAd(this, "clean_dust_finish_standalone")
 
@@ -241,9 +244,39 @@
         }
     }
 
+    /**
+     * 记录原音量（避免后续改动无法还原）
+     *
+     * A snapshot that is still held is kept, because by then the live values are the forced ones.
+     */
+    private fun rememberAudioState() {
+        if (audioSnapshot != null) return
+        audioSnapshot = AudioSnapshot(
+            musicVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC),
+            voiceVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+            mode = getAudioManager().mode,
+            speakerphone = getAudioManager().isSpeakerphoneOn
+        )
+    }
+
+    /**
+     * Writes the snapshot back and does nothing when none is held. The snapshot is cleared last, so
+     * a failed write leaves it in place for another attempt.
+     */
+    private fun restoreAudioState() {
+        val snapshot = audioSnapshot ?: return
+        getAudioManager().mode = snapshot.mode
+        getAudioManager().isSpeakerphoneOn = snapshot.speakerphone
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, snapshot.musicVolume, 0)
+        getAudioManager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, snapshot.voiceVolume, 0)
+        audioSnapshot = null
+    }
+
     // 切换音频路由：true=听筒；false=扬声器
     fun switchAudioRoute(useEarpiece: Boolean) {
         if (getAudioManager() == null) return
+        // Must come before any of the forced settings below.
+        rememberAudioState()
         // Recorded for the completion listener, which reports earpiece or speaker on tab 0.
         isEarpieceMode = useEarpiece
 
@@ -393,36 +426,22 @@
         vibrator?.cancel()
         mediaPlayer = null
         getBinding().progressBar.progress = 0
-        // The route and both streams go back as read in onInitView; the next play sets them again.
-        getAudioManager().mode = savedMode
-        getAudioManager().isSpeakerphoneOn = savedSpeakerphone
-        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
-        getAudioManager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0)
+        // The route and both streams go back to what they were before this play. Without a play
+        // they stay as the user has them.
+        restoreAudioState()
     }
 
     // 销毁的时候执行
     override fun onDestroy() {
         // onStop runs before this, so stop has usually restored the audio state already. This pass
-        // repeats it and releases anything left over.
+        // restores it only if that did not complete, and releases anything left over.
         super.onDestroy()
         stopDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
 
-        // Puts both streams, the mode and the speakerphone back as read in onInitView. Any
-        // exception from the audio manager is only logged.
+        // Any exception from the audio manager is only logged.
         try {
-            getAudioManager().mode = savedMode
-            getAudioManager().isSpeakerphoneOn = savedSpeakerphone
-            getAudioManager().setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                savedMusicVolume,
-                0
-            )
-            getAudioManager().setStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                savedVoiceVolume,
-                0
-            )
+            restoreAudioState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
